CollapsingScaffold needs a second pass before its layout is right. In the first frame the space reserved for the header footer and the content area are both 0dp tall, and the footer sits at the top over the header. A restored scroll position can be lost because there is nothing to scroll yet. A header that nearly fills the viewport also squeezes the footer, and the content area resizes while scrolling. The first frame should already be correct, the restored position should survive, and the footer should keep its own height, cut off at the viewport edge where it does not fit.

The body of the Scaffold keeps three remembered heights, columnHeight, headerFooterHeight and headerHeight, and all of them start at 0.dp. Each one is filled by onSizeChanged, which fires while the layout is being measured. By then composition has already used the old values for the spacer, for the content height and for the footer's top padding. The real sizes therefore only take effect after another composition.

The comment above those variables promises full-height content in the first frame, but that is not what the expression gives. The content column gets columnHeight - headerFooterHeight, and both are still zero, so the content is 0dp tall. The footer's top padding is also computed from a zero headerHeight, so the footer is drawn over the top of the header until the next composition.

This is more than a visual flicker, because scrollState comes from rememberScrollState, which restores its value after the screen is recreated. A vertical scroll limits its value to the range it has just measured. If the first measurement sees a column with no spacer and no content, the range can be zero, and the restored offset is reduced to zero before the correct heights arrive.

Take a density of 1, an 800px viewport, a 200px header, a 56px footer and a restored offset of 150. Under the present lines the first column is only 200px tall, so there is nothing to scroll and the offset becomes 0. The next pass sets a 56px spacer and a 744px content area, which allows 200px of scrolling, but the 150 is already gone and the footer settles at 200px.

The second problem is in how the footer is positioned. Its offset is applied as top padding inside a Box that is limited to the viewport, and padding takes its space out of the constraints passed to the child. The further down the footer sits, the less height it may use. The squeezed height is then reported by onSizeChanged and feeds the spacer and the content area.

With the same viewport and footer but a 780px header at offset 0, the padding is 780px and the footer can be at most 20px tall. The spacer then becomes 20px and the content 780px. After 40px of scrolling the padding is 740px, the footer gets its 56px back, and the content shrinks to 744px. The content is thus resized by a scroll gesture that should only move it.

Both problems come from one dependency that ordinary composition cannot express: the column needs the footer's height before it is composed. SubcomposeLayout fits this case. I can compose and measure the footer first, work out the remaining height, and only then compose the scrolling column with both values. I put this into a private composable, StickyFooterLayout, whose body lambda receives headerFooterHeight and contentHeight, so the column can stay where it is and largely keep its shape.

I consider two smaller repairs and reject both. Better initial values for the three heights would be guesses, since the footer is supplied by the caller and its height depends on its content and the available width. Hiding the body until the sizes are known would conceal the misplaced footer, but the scroll range would still be measured too small and the restored offset would still be lost. Neither would stop the top padding from squeezing the footer.

The header height still has to come from inside the column, because the header is measured there. I keep onSizeChanged for it but store plain pixels in an int state. The column is measured before StickyFooterLayout places its children, so the placement block already reads the right header height in the first frame. If the header later changes its height by itself, the footer may still follow one frame late, much as it does today.

The offset becomes a lambda, headerFooterTop, which is called only in the placement block. At present scrollState.value is read while the Scaffold's content lambda is composed, so every scroll step recomposes that lambda just to move the footer. Read during placement, a scroll step only asks StickyFooterLayout to place its children again. The formula stays the same: header height minus scroll offset, never below zero.

For the first example the new lines measure the footer at 56px and compose the column with a 56px spacer and a 744px content area straight away. The column is 1000px tall, the scroll range is 200px, the offset of 150 survives, and the footer is placed at 50px. For the 780px header, the footer is 56px and the content is 744px at every scroll offset, and the footer is placed at 780px when nothing has been scrolled.

That last case creates a new duty. A 56px footer placed at 780px reaches 836px, which is 36px past the viewport, and placement alone does not stop it from drawing there or taking touches there. I therefore add clipToBounds to the layout, so only the top 20px show until the user scrolls. A vertical scroll already clips its content at the top and bottom, so the new effect on the column should be limited to its sides, where a shadow reaching past the edge is now cut off.

There is one more difference for unusual footers. The footer may now use the full viewport height wherever it sits, so one that fills the available height takes all 800px and leaves no content area, whereas today it takes only what the header leaves free. I accept this because a footer that stays pinned should have one height. Drawing order is kept by placing the body before the footer. The opening comment must also stop describing the size feedback, and LocalDensity is no longer needed because the measure scope converts pixels to Dp.

Compose UI tests should pin down four things. With the clock stopped after the first frame, the content should be as tall as the viewport minus the footer, and the footer's top should equal the header's height. A restored offset of 150 in the first example should still be 150. With the 780px header, the measured footer and content heights should be equal before and after a 40px scroll. Finally, a footer that grows while shown should shrink the content area by the same amount.

@@ -1,9 +1,10 @@
 /*
  * Lays out a Material 3 Scaffold whose body is one vertically scrolling column, in which the
  * header scrolls away with the content. A header footer is drawn over that column at the header's
- * visible bottom edge, and it stays at the top once the header is gone. Sizes measured with
- * onSizeChanged feed back into layout: the footer's height sets a spacer and shrinks the content
- * area, and the header height minus the scroll offset sets the footer's top padding. HeaderSection
+ * visible bottom edge, and it stays at the top once the header is gone. StickyFooterLayout measures
+ * the footer before it composes the column, so the footer's height sets a spacer and shrinks the
+ * content area within the same frame. The header height minus the scroll offset sets where the
+ * footer is placed, and that offset is read only during placement. HeaderSection
  * reports whether any part of the header is still on screen. That flag is stored in isExpanded,
  * read by the nested scroll connection and passed on to onExpandedChange.
  */
@@ -33,13 +34,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.Dp
 
 /**
  * Scaffold whose header scrolls away together with the content,
@@ -62,7 +64,6 @@
     content: @Composable () -> Unit
 ) {
     val scrollState = rememberScrollState()
-    val density = LocalDensity.current
     var isExpanded by remember { mutableStateOf(true) }
     // Keyed on scrollState, so the connection is rebuilt only when that state object changes; the
     // lambda reads isExpanded each time it is called, so the connection sees new values without
@@ -81,29 +82,33 @@
         contentColor = contentColor,
         contentWindowInsets = contentWindowInsets
     ) { paddingValues ->
-        Box(
+        // Header height in pixels, written while the column is measured and read while the footer
+        // is placed, so the first frame already uses the measured value.
+        val headerHeight = remember { mutableIntStateOf(0) }
+        StickyFooterLayout(
+            // The footer follows the bottom edge of the header until it reaches the top; with a
+            // 200px header scrolled by 150px it sits at 50px, and from 200px of scroll onward it
+            // stays at 0.
+            headerFooterTop = { (headerHeight.intValue - scrollState.value).coerceAtLeast(0) },
+            headerFooter = headerFooter,
+            // Clipped because a footer below a tall header can reach past the viewport
             modifier = Modifier
                 .padding(paddingValues)
                 .fillMaxSize()
-        ) {
-            // All three heights start at 0dp, so the first frame has no spacer and full-height
-            // content until onSizeChanged reports real sizes and triggers recomposition.
-            var columnHeight by remember { mutableStateOf(0.dp) }
-            var headerFooterHeight by remember { mutableStateOf(0.dp) }
-            var headerHeight by remember { mutableStateOf(0.dp) }
+                .clipToBounds()
+        ) { headerFooterHeight, contentHeight ->
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .onSizeChanged { columnHeight = with(density) { it.height.toDp() } }
                     .nestedScroll(nestedScrollConnection)
                     .verticalScroll(scrollState)
             ) {
-                // This wrapper's measured height is what the footer position below subtracts the
+                // This wrapper's measured height is what headerFooterTop above subtracts the
                 // scroll offset from.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .onSizeChanged { headerHeight = with(density) { it.height.toDp() } }
+                        .onSizeChanged { headerHeight.intValue = it.height }
                 ) {
                     // Local state is updated before the caller's callback runs, so the scroll
                     // connection reads the new value.
@@ -117,25 +122,47 @@
                 // The viewport height minus the footer height, so the content exactly fills the
                 // space below the pinned footer once the header is scrolled out; for example, an
                 // 800dp viewport with a 56dp footer leaves 744dp.
-                Column(modifier = Modifier.fillMaxWidth().height(columnHeight - headerFooterHeight)) {
+                Column(modifier = Modifier.fillMaxWidth().height(contentHeight)) {
                     content()
                 }
             }
-            // The footer follows the bottom edge of the header until it reaches the top
-            val headerFooterTop = with(density) {
-                (headerHeight.toPx() - scrollState.value).coerceAtLeast(0f).toDp()
-            }
-            // Declared after the Column, so it draws above it in the Box; with a 200px header
-            // scrolled by 150px the top padding is 50px, and from 200px of scroll onward it stays
-            // at 0.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = headerFooterTop)
-                    .onSizeChanged { headerFooterHeight = with(density) { it.height.toDp() } }
-            ) {
-                headerFooter()
-            }
+        }
+    }
+}
+
+/** Parts of [StickyFooterLayout] that are composed separately. */
+private enum class StickyFooterSlot { HeaderFooter, Body }
+
+/**
+ * Draws [headerFooter] over [body], at the distance from the top in pixels that [headerFooterTop]
+ * returns. The footer is measured before [body] is composed, so [body] receives the footer height
+ * and the viewport height left below the footer without waiting for another frame.
+ */
+@Composable
+private fun StickyFooterLayout(
+    headerFooterTop: () -> Int,
+    headerFooter: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    body: @Composable (headerFooterHeight: Dp, contentHeight: Dp) -> Unit
+) {
+    SubcomposeLayout(modifier = modifier) { constraints ->
+        // The footer may use the whole viewport height wherever it is placed, so a tall header
+        // cannot squeeze it.
+        val footer = subcompose(StickyFooterSlot.HeaderFooter) {
+            Box(modifier = Modifier.fillMaxWidth()) { headerFooter() }
+        }.single().measure(constraints.copy(minHeight = 0))
+
+        val headerFooterHeight = footer.height.toDp()
+        val contentHeight = (constraints.maxHeight - footer.height).toDp()
+        val bodyPlaceables = subcompose(StickyFooterSlot.Body) {
+            body(headerFooterHeight, contentHeight)
+        }.map { it.measure(constraints) }
+
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            bodyPlaceables.forEach { it.place(0, 0) }
+            // Placed after the body, so it draws above it. Calling headerFooterTop only here means
+            // that a new scroll offset repeats this placement, not composition or measurement.
+            footer.place(0, headerFooterTop())
         }
     }
 }
